Hiding finished reports (astatus 1) in the report list only lasts until the next load. After the user hides them, pulling to refresh or loading another page brings finished reports back into the shown list, even though the hide choice is still active on screen. The hide choice should be remembered by the presenter and applied to every later load, refresh or further page, until the user asks to show everything again. A list made up only of finished reports should still not be hidden down to nothing.

Today the presenter keeps two lists. mCompleteReports holds every report loaded since the last refresh, and mReports holds the rows handed to the adapter. hideFinish(false) walks mReports and keeps only reports whose astatus is not 1. hideFinish(true) copies mCompleteReports back into mReports. Nothing records which of the two calls came last, so the hide choice lives only in the current contents of mReports.

That is the cause of the gap. In onNext every report from the response goes into both lists unconditionally. The existing comment already says so: a load made while astatus 1 reports are hidden still adds such reports to the shown list. After hiding, one pull to refresh clears both lists and refills them in full, so the hidden reports reappear. Loading another page appends finished reports from that page to a list that had been filtered. The view still believes finished reports are hidden, but the list no longer matches.

Take an example. mCompleteReports is [A with astatus 0, B with astatus 1], and the user calls hideFinish(false), so mReports becomes [A]. A load-more returns [C with astatus 1, D with astatus 0]. Under the present lines, onNext appends both, and the shown list is [A, C, D], with C visible despite the hide. Under the new lines, the presenter remembers that finished reports are hidden, so the shown list is [A, D]. A later hideFinish(true) gives [A, B, C, D] both now and after the change.

I want the state to be explicit, so the presenter gets a private boolean, mHideFinished, that defaults to false. hideFinish sets it to !isHide, because false means hide, and that parameter name stays as it is since the fragment already calls the method this way. The field belongs in the presenter rather than the view because the presenter owns both lists and is the one that decides what reaches the adapter.

The filtering itself should live in one place. I add a private method, rebuildShownReports, that builds mReports from mCompleteReports, leaves out astatus 1 reports while mHideFinished is set, and passes the result to mAdapter.updateData. Both hideFinish and onNext end by calling it. The code also suggests a different approach: keep filtering mReports incrementally in onNext, checking each new report against the flag before adding it. I prefer rebuilding from mCompleteReports, because that list is always the source of truth. A second filtering copy in onNext could drift from the one in hideFinish, and each rebuild costs only a pass over lists that are already in memory.

The rebuild approach changes one detail of hideFinish(false). It now filters mCompleteReports instead of mReports. These two lists differ only when reports have been hidden, and in that case the flag already produces the same subset, so the result a user sees from pressing hide is unchanged.

There is one existing quirk I keep on purpose. Today, if every shown report has astatus 1, hideFinish(false) leaves mReports as it was, so the list does not go empty just because the user hides finished reports. rebuildShownReports carries the same rule over. If the filtered list comes out empty, the full mCompleteReports list is shown instead. For example, if a refresh while hidden returns only [B with astatus 1, C with astatus 1], the present code shows [B, C] and the new code also shows [B, C]. Once a page brings a report with astatus other than 1, the finished ones disappear again.

One behaviour does become visibly different. Suppose the user presses hide while every loaded report is finished. Before, that press had no lasting effect. Now the flag is set even though nothing is hidden yet, so a later load that brings an unfinished report will hide the finished ones. I think that is correct, since the user asked for them to be hidden, and it is the point of the feature.

In onNext, the refresh branch now only needs to clear mCompleteReports, because rebuildShownReports clears mReports itself. The loop then adds each report to mCompleteReports only. A response with a code other than "0" or null data still leaves both lists and the adapter untouched, because the rebuild call stays inside that condition. updateData is still called with the same mReports instance after every change, as it was before.

Before any successful load, both lists are empty. hideFinish(true) still gives the adapter an empty list, and hideFinish(false) now does the same through the fallback branch, which also copies an empty list. So the empty start produces the same adapter call as before.

Several comments become false and need rewriting. These are the class header sentence saying hideFinish depends on an earlier load and rebuilds from one list or the other, the javadoc on mReports that ties its subset to hideFinish(false), the javadoc on mCompleteReports that names hideFinish(true) as its reader, the comment in onNext saying loads add hidden reports to the shown list, and the comment above hideFinish. The comment on updateData moves into the new method. The public signatures of getReportList and hideFinish stay the same, so the fragment keeps compiling and calling them as it does now, and the generated factory, which only calls the unchanged constructor, keeps compiling too.

A test should pin down the sequence from the first example: load [A, B], hide, load more [C, D], and expect the adapter to receive [A, D]. It should then call hideFinish(true) and expect [A, B, C, D]. A second case should hide, refresh with a page that is all astatus 1, and expect the full page. It should then load a page containing one unfinished report and expect only that report. A third case should check that a response with a non-"0" code while hidden leaves the adapter's list unchanged.

@@ -3,8 +3,9 @@
  * lets the view hide or restore reports with astatus 1. getReportList signs the request, encrypts
  * whichever filters were given, and on success fills two lists: mReports, the rows passed to the
  * adapter, and mCompleteReports, every report loaded since the last refresh. hideFinish rebuilds
- * mReports from one list or the other, so it depends on an earlier load. Tapping a row hands that
- * report to the view's detail screen.
+ * whether reports with astatus 1 are hidden, and that choice is applied again to every later load;
+ * mReports is always rebuilt from mCompleteReports. Tapping a row hands that report to the view's
+ * detail screen.
  */
 package com.obbetia.skyeasy.task.mvp.presenter;
 
@@ -40,15 +41,20 @@
 @FragmentScope
 public class MyReportPresenter extends BasePresenter<MyReportContract.Model, MyReportContract.View> {
 	/**
-	 * Rows currently passed to the adapter; after hideFinish(false) this may be a subset of
-	 * mCompleteReports.
+	 * Rows currently passed to the adapter; while astatus 1 reports are hidden this may be a
+	 * subset of mCompleteReports.
 	 */
 	private List<Report> mReports = new ArrayList<>();
 	/**
-	 * Every report loaded since the last refresh, kept so that hideFinish(true) can restore the
-	 * full list after filtering.
+	 * Every report loaded since the last refresh, kept so that the shown list can be rebuilt from
+	 * it whenever the hide choice or the loaded reports change.
 	 */
 	private List<Report> mCompleteReports = new ArrayList<>();
+	/**
+	 * Whether reports with astatus 1 are hidden; set by hideFinish and applied again after every
+	 * load, so refreshes and further pages keep the choice.
+	 */
+	private boolean mHideFinished = false;
 	private int lastUserId = 0;
 	private ReportRecyclerAdapter mAdapter;
 
@@ -157,21 +163,17 @@
 					@Override
 					public void onNext(ReportListResponse response) {
 						// A code other than "0", or null data, leaves both lists and the adapter
-						// as they were. Otherwise each report goes into both lists, so a load made
-						// while astatus 1 reports are hidden still adds such reports to the shown
-						// list.
+						// as they were. Otherwise each report goes into mCompleteReports and the
+						// shown list is rebuilt from it, so a load made while astatus 1 reports
+						// are hidden keeps them hidden.
 						if(response.getCode().equals("0") && response.getData() != null){
 							if(pullToRefresh){
-								mReports.clear();
 								mCompleteReports.clear();
 							}
 							for (Report report:response.getData()) {
-								mReports.add(report);
 								mCompleteReports.add(report);
 							}
-							// updateData is called with mReports after every change, both here and
-							// in hideFinish.
-							mAdapter.updateData(mReports);
+							rebuildShownReports();
 
 						}
 
@@ -180,26 +182,28 @@
 				});
 	}
 
-	// isHide false drops reports with astatus 1 from the shown list; true restores the full list
+	// isHide false hides reports with astatus 1 from the shown list, also for later loads; true
+	// restores the full list and keeps showing them on later loads
 	public void hideFinish(boolean isHide) {
-		if(!isHide){
-			List<Report> newReports = new ArrayList<>();
-			for (Report report:mReports) {
-				if(report.getAstatus() != 1) newReports.add(report);
-			}
-			// If every shown report has astatus 1, newReports is empty and mReports is left as it
-			// was, so nothing gets hidden.
-			if(newReports.size() > 0){
-				mReports.clear();
-				for (Report report:newReports) {
-					mReports.add(report);
-				}
-			}
+		mHideFinished = !isHide;
+		rebuildShownReports();
+	}
+
+	// Fills mReports from mCompleteReports, leaving out reports with astatus 1 while they are
+	// hidden, and calls updateData with mReports after every change.
+	private void rebuildShownReports() {
+		List<Report> newReports = new ArrayList<>();
+		for (Report report:mCompleteReports) {
+			if(!mHideFinished || report.getAstatus() != 1) newReports.add(report);
+		}
+		// If every loaded report has astatus 1, newReports is empty and the full list is shown,
+		// so nothing gets hidden; before any successful load both lists are empty and the adapter
+		// receives an empty list.
+		mReports.clear();
+		if(newReports.size() > 0){
+			mReports.addAll(newReports);
 		}else {
-			// Restores from mCompleteReports; before any successful load both lists are empty and
-			// the adapter receives an empty list.
-			mReports.clear();
-			for (Report report:mCompleteReports) mReports.add(report);
+			mReports.addAll(mCompleteReports);
 		}
 		mAdapter.updateData(mReports);
 	}
